The permission queue has two copies of the logic that decides whether a permission goes first through the app's rationale dialog or straight to the system request. One copy starts a request when the handler is idle. The other takes the next queued entry. They have already drifted apart: the first captures its entry, while the second reads the shared current entry whenever the dialog's buttons fire. Any future fix would have to be made twice. I want a single path for starting an entry, with identical behaviour for callers and dialog listeners, and without the dead exception handling around the queue poll.

PermissionRequestMarshmallow has two ways to start resolving an entry. RequestPermission handles the idle case: when current is null it stores the new pair in current. It then builds a runnable that clears dialogVisible and calls RequestPermission_. If shouldShowRequestPermissionRationale is true and a DialogListener is set, it sets dialogVisible and hands that runnable to the listener, together with a decline runnable that clears the flag, runs the captured onDenied and calls Next. Otherwise it runs the runnable directly. Next polls the queue, runs onGranted for entries that are already granted, and for the first entry that is not granted repeats the same rationale-or-request decision inline with its own pair of anonymous runnables.

The two copies are not quite the same, and that gap is the awkward part. The first copy closes over permission and onDenied. The copy in Next reads current.first and current.second.second at the moment the listener calls back, and a comment has to warn about this. Under the DialogListener contract, exactly one of onAccept or onDecline runs, and current cannot change while dialogVisible is true, because NextPermission returns null and no fragment request is pending. So both copies give the same result today. Still, the second copy only works because of that invariant. If a listener fires a button late or twice, the decline would run whatever entry happens to be current at that moment, and a late accept after the queue has drained would dereference a null current.

I want one private method, Start, that takes the entry that has just become current and does the whole decision. It reads the AdSystem and its Privacy, checks the rationale and the listener, and shows the dialog or goes straight to RequestPermission_. Both callbacks capture the entry passed in, which is what the first-request path already does. RequestPermission then only builds the pair, and either sets current and calls Start or offers the pair to the queue. In Next, after the granted check, the whole rationale block becomes a call to Start with current.

I considered the other direction: keep the inline code in Next and have RequestPermission just offer to the queue and call Next when idle. That would change behaviour. Next checks checkSelfPermission before the rationale and runs onGranted directly. The idle path goes through RequestPermission_, which on a granted permission calls OnResult. The order is not the same: it would make the first request check whether the permission is granted before the rationale check. I would rather keep each caller's existing pre-checks and share only the part that really is duplicated.

There is one detail in the first path. The old accept runnable also ran on the non-dialog branch, so dialogVisible was set to false even when no dialog was involved. In Start, the else branch calls RequestPermission_ without touching the flag. This is safe because dialogVisible is only true while a dialog is open for the current entry. Both callbacks clear it before anything else, and decline clears it before Next can empty current. So whenever current is null the flag is already false. The comment explaining why accept clears the flag before asking moves into Start's accept runnable, where it still holds.

The assertions stay where callers can feel them. RequestPermission still asserts that AdSystem.GetInstance() and its privacy object are non-null before anything is queued, so a missing AdSystem fails just as early as before, even for queued requests. Next keeps its assertion on the privacy object for granted entries as well. Those asserts no longer need local variables, so they become direct calls. Start repeats them because it reads both objects itself.

The try/catch around queue.poll catches NoSuchElementException, but poll on a LinkedList returns null for an empty queue and never throws. The catch branch is dead, and the javadoc of Next already says poll returns null. I reduce the loop to a plain assignment and drop the now unused import. The loop shape, the continue for granted entries and the final break all stay.

Here is an example. A listener is set, shouldShowRequestPermissionRationale is true for "android.permission.CAMERA", and the handler is idle. Today RequestPermission sets current to the CAMERA pair, sets dialogVisible to true and shows the dialog. Accept clears the flag and calls RequestPermission_ with "android.permission.CAMERA". With Start, the same three steps happen in the same order. Now suppose CAMERA is queued behind another request, and the listener, misbehaving, calls onDecline once more after the queue has moved on to "android.permission.ACCESS_FINE_LOCATION". Today that second call runs the location entry's onDenied. After the refactor it runs CAMERA's onDenied again. The misuse is still wrong either way, but the callback at least stays tied to the dialog it came from. Under correct use, the outputs are identical.

A test should pin down the ordering that callers rely on. Two requests made back to back must resolve in FIFO order. A request issued from inside a callback must be queued and then taken up by Next. Declining the rationale dialog for a queued entry must run exactly that entry's onDenied and then start the following entry. A queued permission that is already granted must run onGranted without any dialog. A test could also check that NextPermission returns null while the dialog is open and returns the permission after accept, for both the first request and a queued one, since both now go through the same code.

Nothing outside the class changes. Privacy still calls getPermissionRequest().RequestPermission with the same arguments, and DialogListener and the fragment's use of NextPermission and OnResult are untouched. Start is private and only adds a name inside the class.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import org.junit.Assert;
@@ -64,10 +63,8 @@
         @Override
         public void RequestPermission(@NonNull final String permission, @Nullable final Runnable onGranted, @Nullable final Runnable onDenied)
         {
-            AdSystem ads = AdSystem.GetInstance();
-            Assert.assertNotNull(ads);
-            final Privacy privacy = AdSystem.GetInstance().GetPrivacy();
-            Assert.assertNotNull(privacy);
+            Assert.assertNotNull(AdSystem.GetInstance());
+            Assert.assertNotNull(AdSystem.GetInstance().GetPrivacy());
 
             // Pairs the permission with both callbacks; the inner pair is (onGranted, onDenied),
             // and OnResult and Next read it in that order.
@@ -78,7 +75,31 @@
             if (current == null)
             {
                 current = thisReq;
-                Runnable req = new Runnable()
+                Start(thisReq);
+            }
+            else
+            {
+                queue.offer(thisReq);
+            }
+        }
+
+        /**
+         * Starts resolving an entry that has just become current. With a rationale to show and a
+         * listener set, the app's own dialog runs first: accept proceeds to the system request, and
+         * decline reports denial and moves on to the queue. Both callbacks capture the entry
+         * instead of reading current when they run.
+         */
+        private void Start(@NonNull final Pair<String, Pair<Runnable, Runnable>> entry)
+        {
+            AdSystem ads = AdSystem.GetInstance();
+            Assert.assertNotNull(ads);
+            Privacy privacy = AdSystem.GetInstance().GetPrivacy();
+            Assert.assertNotNull(privacy);
+
+            if (ads.GetActivity().shouldShowRequestPermissionRationale(entry.first) && privacy.GetPermissionDialogListener() != null)
+            {
+                dialogVisible = true;
+                privacy.GetPermissionDialogListener().OnRequestPermissionDialog(entry.first, new Runnable()
                 {
                     @Override
                     public void run()
@@ -86,35 +107,23 @@
                         // Clears the dialog flag before asking, so NextPermission exposes the
                         // permission again if the fragment cannot send the request yet.
                         dialogVisible = false;
-                        RequestPermission_(permission);
+                        RequestPermission_(entry.first);
                     }
-                };
-                // With a rationale to show and a listener set, the app's own dialog runs first.
-                // Accept proceeds to the system request, and decline reports denial and moves on
-                // to the queue.
-                if (ads.GetActivity().shouldShowRequestPermissionRationale(permission) && privacy.GetPermissionDialogListener() != null)
+                }, new Runnable()
                 {
-                    dialogVisible = true;
-                    privacy.GetPermissionDialogListener().OnRequestPermissionDialog(permission, req, new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            dialogVisible = false;
-                            if (onDenied != null)
-                                onDenied.run();
-                            Next();
-                        }
-                    });
-                }
-                else
-                {
-                    req.run();
-                }
+                        dialogVisible = false;
+                        if (entry.second.second != null)
+                            entry.second.second.run();
+                        Next();
+                    }
+                });
             }
             else
             {
-                queue.offer(thisReq);
+                RequestPermission_(entry.first);
             }
         }
 
@@ -163,21 +172,13 @@
         {
             for(;;)
             {
-                try
-                {
-                    current = queue.poll();
-                }
-                catch (NoSuchElementException e)
-                {
-                    current = null;
-                }
+                current = queue.poll();
 
                 if (current != null)
                 {
                     AdSystem ads = AdSystem.GetInstance();
                     Assert.assertNotNull(ads);
-                    Privacy privacy = AdSystem.GetInstance().GetPrivacy();
-                    Assert.assertNotNull(privacy);
+                    Assert.assertNotNull(AdSystem.GetInstance().GetPrivacy());
 
                     if (ads.GetActivity().checkSelfPermission(current.first) == PackageManager.PERMISSION_GRANTED)
                     {
@@ -186,35 +187,7 @@
                         continue;
                     }
 
-                    if (ads.GetActivity().shouldShowRequestPermissionRationale(current.first) && privacy.GetPermissionDialogListener() != null)
-                    {
-                        dialogVisible = true;
-                        // Unlike the first request, these callbacks read the current field when
-                        // they run instead of capturing the entry.
-                        privacy.GetPermissionDialogListener().OnRequestPermissionDialog(current.first, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialogVisible = false;
-                                RequestPermission_(current.first);
-                            }
-                        }, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialogVisible = false;
-                                if (current.second.second != null)
-                                    current.second.second.run();
-                                Next();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        RequestPermission_(current.first);
-                    }
+                    Start(current);
                 }
 
                 break;
